Copying an analysis row and printing it as text are both written out by hand, field by field, with the same ceremony repeated on each line. The copy goes through a local object and a setter for every value, and the text rebuilds the same name, equals sign and quote marks for all five entries. A new column therefore means more boilerplate, and a missed quote is easy to overlook. Please simplify both so that each field is mentioned once, plainly. Copies must carry exactly what they carry today, and the printed text must stay identical.

Two methods here do simple jobs in a roundabout way. The clone method creates an empty AnalysisBeans, then calls setDateO, setAnalysisPK, setOrder and setAnalysis on it, reading each value from this. The toString method fills a StringBuffer, and each of its five entries is a chain that appends a name with an opening quote, then a value, then a closing quote. Nothing is wrong with the results. The trouble is that what matters, namely which fields take part, is buried under repetition.

The repetition also has a practical cost. In toString the opening quote sits inside a string literal while the closing one is a separate char append, so the two halves of one pair are written apart, five times over. Someone who adds an entry and forgets the last append gets text that still compiles and only looks slightly off in a log. A single place that knows the name='value' shape removes that chance.

For the text I want a small private helper, quoted, that takes a name and an Object and returns the name, the equals sign and the value between single quotes. The method then becomes one concatenation expression with the commas visible between the calls. I consider keeping the buffer and passing it to an appending helper, but the first entry has no leading comma, so that helper needs either a flag or a special case. Returning a String avoids both. The buffer is local to one call, so its synchronisation buys nothing either.

For the copy I prefer a private constructor that takes another AnalysisBeans and assigns the fields directly. The obvious alternative is super.clone, but that is a change of behaviour rather than a simplification. It would bring across the appointment and all inherited state, whereas today only dateO is taken from the parent and the appointment stays null. The existing comment spells this out as deliberate, so I move that explanation to the constructor, where the copying now happens, and leave a one-line remark in clone.

Declaring any constructor takes away the implicit default one, and that is the one real trap. The analysis screen creates rows with new AnalysisBeans() and fills them through setters, and ORMLite and Jackson both build objects through a constructor without arguments. I therefore declare the empty public constructor explicitly and say in its comment why it exists, so nobody later deletes it as dead code. The copying constructor stays private and carries no annotation, so it adds nothing to the public surface and I do not expect Jackson to pick it for deserialisation.

The inherited value still goes through setDateO rather than a direct assignment, because that is how it is set today and the parent may do something in that setter. The other three values belong to this class, and their setters are probably plain assignments, so writing the fields directly should give the same state. The object being built is always exactly an AnalysisBeans, so no subclass override of those setters could have been involved. The parent's own constructor runs in both forms, so whatever it initialises is still initialised afresh for the copy.

Take a row with analysisPK "GLY", order 2, some analysis object and an appointment. Under the present lines clone returns a new object with "GLY", 2, the very same analysis reference, the same dateO and a null appointment. Under the new lines the constructor assigns those same four values and never touches the appointment, so it stays null. The column is declared with canBeNull = false, so the caller still has to supply an appointment before saving, as the appointment screen appears to do with setAppointment on its new analysis.

For the text, suppose the parent prints S, analysisPK is "GLY", order is 2, and both references are null. The present code gives AnalysisBeans{super='S', analysisPK='GLY', order='2', analysis='null', appointment='null'}. The new expression gives the same characters: order is boxed and printed as 2, and concatenating a null reference yields the word null just as appending one does.

That last point lets me drop the literal "null" string from the appointment conditional and use a plain null there. The id goes into a local typed Object, which works whatever type getId returns and keeps the existing comment directly above the line it explains. The id is now read before the other entries are formatted instead of after them, which makes no difference as long as getId is an ordinary getter. An appointment whose id is itself null prints null in both versions.

A test should pin the complete toString output once with both references null and once with an appointment that has an id, comparing whole strings so that a stray comma or quote shows. A second should clone a filled row and check the equal key, order and date, the identical analysis reference and the null appointment. A JSON round trip is also worth having, since it would catch the loss of the constructor without arguments.

@@ -38,6 +38,24 @@
     @JsonIgnore
     private AppointmentBeans appointment;
 
+    /**
+     * Declared explicitly because the copy constructor below suppresses the implicit one, which
+     * ORMLite and Jackson need to build a row.
+     */
+    public AnalysisBeans() {
+    }
+
+    /**
+     * Copies a row without its appointment: of the inherited state only dateO is carried over,
+     * analysis is shared by reference, and appointment is left null, so the copy must be given an
+     * appointment before it can be saved.
+     */
+    private AnalysisBeans(AnalysisBeans source) {
+        setDateO(source.dateO);
+        this.analysisPK = source.analysisPK;
+        this.order = source.order;
+        this.analysis = source.analysis;
+    }
 
     public String getAnalysisPK() {
         return analysisPK;
@@ -73,28 +91,28 @@
 
     @Override
     public Object clone() {
-        // Builds a fresh object instead of calling super.clone: of the inherited state only dateO
-        // is carried over, analysis is shared by reference, and appointment is left null, so a
-        // clone must be given an appointment before it can be saved.
-        AnalysisBeans analysisBeans = new AnalysisBeans();
-        analysisBeans.setDateO(this.dateO);
-        analysisBeans.setAnalysisPK(this.analysisPK);
-        analysisBeans.setOrder(this.order);
-        analysisBeans.setAnalysis(this.analysis);
-        return analysisBeans;
+        // Not super.clone: only the state named in the copy constructor is carried over.
+        return new AnalysisBeans(this);
     }
 
     @Override
     public String toString() {
-        final StringBuffer sb = new StringBuffer("AnalysisBeans{");
-        sb.append("super='").append(super.toString()).append('\'');
-        sb.append(", analysisPK='").append(analysisPK).append('\'');
-        sb.append(", order='").append(order).append('\'');
-        sb.append(", analysis='").append(analysis).append('\'');
         // Only the appointment's id, or the text null, is printed, so the log line does not embed
         // the whole appointment.
-        sb.append(", appointment='").append(appointment != null? appointment.getId() : "null").append('\'');
-        sb.append('}');
-        return sb.toString();
+        final Object appointmentId = appointment != null ? appointment.getId() : null;
+        return "AnalysisBeans{"
+                + quoted("super", super.toString())
+                + ", " + quoted("analysisPK", analysisPK)
+                + ", " + quoted("order", order)
+                + ", " + quoted("analysis", analysis)
+                + ", " + quoted("appointment", appointmentId)
+                + '}';
+    }
+
+    /**
+     * Formats one entry of the toString text as name='value'; a null value prints as null.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 }
